When a helper in the shared test base class times out, the failure only says something like "timed out waiting for state 14 (state 1)". Nobody can tell from that which screen was expected, which screen the game is on, or how it got there, so every red build means rerunning and guessing. The helpers are also full of bare state numbers that only a nearby comment explains. Timeouts should name the expected and current screens and show the sequence of screens the test passed through. The helpers should read as menu names, not numbers. Existing tests must keep working unchanged.

The base class drives the MIDlet through the emulator and relies on one waiting primitive, waitFor. It polls a Condition under app.lock every 10 ms for up to 60 s of real time. Every other helper builds on it: waitForState, frames, and the menu walks in quit, profileMenu, newProfile and toMainMenu. When the time runs out, the only diagnostic is the assertTrue message: "timed out waiting for " + what + " (state " + app.game.state + ")". For waitForState the what part is just "state " + state, so a stuck menu walk reports two bare integers.

Two things make that weak. The numbers carry no meaning unless you have the game's state table in your head. The helpers themselves only explain them in comments: 14 is the pause menu, 35 the OK after Quit, 25 the profile menu, 29 + item the slot lists, 21 the name entry, 24 the game-type menu, 11 the sound question, 1 the main menu. The message also shows only where the game is at the moment of failure, not where it went. A walk such as quit presses SOFT_RIGHT, four DOWNs and two FIREs. If one of those lands on the wrong screen, the final state alone often says nothing about which step went astray.

A small detail of the present loop also bothers me. The assertTrue message is concatenated on every poll, every 10 ms, and it reads app.game.state outside the synchronized block, while the condition itself is checked under the lock. The state in the report can therefore differ from the one the condition just saw. I want the failure text built only when it is needed, and from a state read under the lock.

The plan has three parts. First, name the states the helpers use with int constants next to the raw key codes, in the same comma-separated static final style: MAIN_MENU, EXIT_QUESTION, SOUND_QUESTION, WON, PAUSE_MENU, NAME_ENTRY, GAME_TYPE_MENU, PROFILE_MENU, NEW_SLOTS, LOAD_SLOTS, SLOT_SAVED. WON = 12 is included because a play test waits for 12 as the won screen. It is not used by the helpers, but it belongs in the same table so that the name appears in timeout messages. Second, add stateName, which turns a number into "pause menu (14)" and falls back to "state N" for anything it does not know. Third, keep a trail of the states that waitFor has seen, recorded whenever the sampled state differs from the last one.

I considered an enum or a lookup array for the names. An enum would force every caller that passes plain ints, such as waitForState(12), to change, and the task says existing tests must not change. A switch over the constants is plain Java in the file's style. It keeps waitForState(int) as it is, and the constants are still ints, so waitForState(12) and waitForState(WON) mean the same thing.

The trail only knows what waitFor samples, so it is "states observed while waiting", not a complete log of game transitions. A state the game passes through between two polls can be missed. I accept that: the helpers wait after nearly every key, so the trail follows the menu walk closely enough to show where it went wrong. I hook the recording into waitFor rather than into press or tap because waitFor already holds app.lock when it reads the state. That makes it the one place where a state can be read consistently.

The trail could grow without bound in a long test class, since every frames() call goes through waitFor. Recording only on change keeps it small in practice, but I still cap it. Once it exceeds 1000 characters, record cuts everything before the first " -> " separator found at or after length − 1000 and replaces it with "...". That cut always finds a separator: the text just appended is one short name, so the latest " -> " lies inside the last thousand characters whenever the trail is that long. The head is dropped at a separator, never in the middle of a name.

In the new loop, the state is read and recorded under the lock before the condition is checked. On success the final state is recorded too, so a later failure's trail includes it. On timeout I call fail with the message, which needs a new static import of org.junit.Assert.fail; assertTrue stays imported for startMidlet. The timing test is the old one inverted exactly: the old assertion failed when currentTimeMillis() < end was false, and the new branch fails when currentTimeMillis() >= end.

Take an example. A test runs toMainMenu and then quit, and the soft key does not open the pause menu. Today the failure reads "timed out waiting for state 14 (state 1)". With the new lines it reads "timed out waiting for pause menu (14) (now in main menu (1); seen: sound question (11) -> main menu (1))". That says at once that the game never left the main menu. A second example: a condition passed straight to waitFor, such as a play test waiting for "the end of the turn", keeps its own what text but gains the current state's name and the trail. For a state outside the table, stateName gives "state 40", so nothing is worse than before.

Messages do change, which any caller would notice only on failure. No test asserts on these messages, and pass or fail behaviour is identical: same 60 s limit, same 10 ms poll, same conditions. The helpers' key sequences do not change either. quit still presses SOFT_RIGHT, four DOWNs and two FIREs, and profileMenu still presses DOWN only for item 1.

profileMenu needs care. It waits for 29 + item, and I keep that arithmetic as NEW_SLOTS + item rather than a two-way choice between NEW_SLOTS and LOAD_SLOTS. That way an unexpected item value behaves exactly as today. A comment notes that LOAD_SLOTS directly follows NEW_SLOTS, which is what the addition relies on. newProfile's comment still names the game-type menu correctly, and confirmExit's remark about the exit question (7) stays true, so neither needs rewording.

The trail is static and never reset. Surefire forks a JVM per test class, so it covers exactly one class's run, which is the scope a failure message should describe. It is only touched from the test thread inside waitFor, written under app.lock, so there is no sharing issue with the game thread. A StringBuffer fits the Java 1.4-level style the rest of the file uses, with anonymous classes and no generics.

What should pin this down: existing tests keep passing untouched, which shows the constants equal the old numbers and the helpers still walk the same menus. A deliberately wrong waitForState in a scratch run would show the named message and trail. I will not add such a failing test, since the base class only hosts helpers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -12,6 +13,72 @@
 public abstract class GameTest {
 	/** Raw MicroEmulator key codes. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+	/** Game states, by the numbers the game gives them. LOAD_SLOTS directly follows NEW_SLOTS. */
+	static final int MAIN_MENU = 1, EXIT_QUESTION = 7, SOUND_QUESTION = 11, WON = 12, PAUSE_MENU = 14, NAME_ENTRY = 21,
+			GAME_TYPE_MENU = 24, PROFILE_MENU = 25, NEW_SLOTS = 29, LOAD_SLOTS = 30, SLOT_SAVED = 35;
+
+	/** The states seen while waiting, oldest first, for the message of a timeout. */
+	static final StringBuffer trail = new StringBuffer();
+	static int lastSeen = -1;
+
+	/** A readable name for a state, with its number. */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case MAIN_MENU:
+			name = "main menu";
+			break;
+		case EXIT_QUESTION:
+			name = "exit question";
+			break;
+		case SOUND_QUESTION:
+			name = "sound question";
+			break;
+		case WON:
+			name = "won";
+			break;
+		case PAUSE_MENU:
+			name = "pause menu";
+			break;
+		case NAME_ENTRY:
+			name = "name entry";
+			break;
+		case GAME_TYPE_MENU:
+			name = "game-type menu";
+			break;
+		case PROFILE_MENU:
+			name = "profile menu";
+			break;
+		case NEW_SLOTS:
+			name = "new-game slot list";
+			break;
+		case LOAD_SLOTS:
+			name = "load slot list";
+			break;
+		case SLOT_SAVED:
+			name = "saved notice";
+			break;
+		default:
+			return "state " + state;
+		}
+		return name + " (" + state + ")";
+	}
+
+	/** Adds the state to the trail when it differs from the last one seen; called under the game lock. */
+	static void record(int state) {
+		if (state == lastSeen) {
+			return;
+		}
+		if (trail.length() > 0) {
+			trail.append(" -> ");
+		}
+		trail.append(stateName(state));
+		lastSeen = state;
+		if (trail.length() > 1000) {
+			trail.replace(0, trail.indexOf(" -> ", trail.length() - 1000), "...");
+		}
+	}
 
 	static MainCanvas app;
 	static DisplayAccess display;
@@ -33,22 +100,30 @@
 		boolean holds();
 	}
 
-	/** Waits (up to 60 s of real time) until the condition holds, checked under the game lock. */
+	/**
+	 * Waits (up to 60 s of real time) until the condition holds, checked under the game lock. A timeout names the
+	 * current state and the states seen while waiting so far.
+	 */
 	static void waitFor(String what, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
+			int now;
 			synchronized (app.lock) {
+				now = app.game.state;
+				record(now);
 				if (c.holds()) {
 					return;
 				}
 			}
-			assertTrue("timed out waiting for " + what + " (state " + app.game.state + ")", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (now in " + stateName(now) + "; seen: " + trail + ")");
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	static void waitForState(final int state) throws InterruptedException {
-		waitFor("state " + state, new Condition() {
+		waitFor(stateName(state), new Condition() {
 			public boolean holds() {
 				return app.game.state == state;
 			}
@@ -81,14 +156,14 @@
 	/** From play: pause menu, Quit, OK (the slot is saved) -> main menu. */
 	static void quit() throws InterruptedException {
 		press(SOFT_RIGHT);
-		waitForState(14);
+		waitForState(PAUSE_MENU);
 		for (int i = 0; i < 4; i++) {
 			press(DOWN);
 		}
 		press(FIRE);
-		waitForState(35);
-		press(FIRE);
-		waitForState(1);
+		waitForState(SLOT_SAVED);
+		press(FIRE);
+		waitForState(MAIN_MENU);
 	}
 
 	/** On the exit question (7): the key for yes, then the MIDlet saves and ends. */
@@ -105,27 +180,27 @@
 	/** Main menu -> Play -> profile menu -> New (0) or Load (1) -> slot list. */
 	static void profileMenu(int item) throws InterruptedException {
 		press(FIRE);
-		waitForState(25);
+		waitForState(PROFILE_MENU);
 		if (item == 1) {
 			press(DOWN);
 		}
 		press(FIRE);
-		waitForState(29 + item);
+		waitForState(NEW_SLOTS + item);
 	}
 
 	/** Main menu with no profile yet: Play, the name "A", OK -> the game-type menu (24). */
 	static void newProfile() throws InterruptedException {
 		press(FIRE);
-		waitForState(21);
+		waitForState(NAME_ENTRY);
 		press(UP);
 		press(FIRE);
-		waitForState(24);
+		waitForState(GAME_TYPE_MENU);
 	}
 
 	/** From the start: answers the sound question with Back (sound off) and waits for the main menu. */
 	static void toMainMenu() throws InterruptedException {
-		waitForState(11);
+		waitForState(SOUND_QUESTION);
 		press(SOFT_RIGHT);
-		waitForState(1);
+		waitForState(MAIN_MENU);
 	}
 }
